`MicCapture.captureStartMs` promises the time of an input block's first frame. When the record supplies a timestamp, though, it always returns the time of the very first frame of the stream. For any block after the first read, the result is therefore too early by everything captured before it. Callers should be able to pass an optional `framesBefore` count and get the right time for a later block, so that a clock can be re-anchored during a long session. Existing three-argument calls must keep their results and log text. A negative count should be rejected, and log messages should identify later blocks.

`captureStartMs` has two ways to answer. The fallback takes the current `nanoTime` and subtracts the duration of `framesRead`, so it follows whichever block was just read. The timestamp path takes `stamp.nanoTime` and subtracts the duration of `stamp.framePosition`, which always leads back to stream frame 0. The KDoc speaks of the first frame of "an input block", but the comment above `anchored` admits that this only holds for the first read. So the two paths agree on the first block and answer different questions on every later one.

The cause is simply missing information. The function knows how long the block is, but not where it sits in the stream, and `framePosition` counts from the start of the stream. No arithmetic on the three present arguments can recover that offset. The caller does know it, because the caller performs the reads and can keep a running total. An extra parameter, `framesBefore`, is the smallest thing that supplies it.

Take a record at 48 kHz whose stamp says frame 3840 was captured at 1080.0 ms, and a second block of 1920 frames that follows a first block of 1920. The present lines compute 1080.0 minus 80.0 and return 1000.0 ms, which is the start of the first block. The second block really starts at 1040.0 ms. With `framesBefore` set to 1920, the new calculation is 1080.0 plus (1920 − 3840) × 1000 / 48000, which is 1040.0 ms. If the call happens at 1085.0 ms, the read-based estimate is 1045.0 ms. The logged difference then drops from a misleading 45.0 ms to a meaningful 5.0 ms.

I considered deriving the block's position as `framePosition - framesRead` and leaving the signature alone. That would be wrong, because the stamped frame is not necessarily the last frame that was read: the record can have captured more than the caller has consumed, or the stamp can be slightly old. It would also change the result of calls that work today. Using the read-based estimate for later blocks would avoid the new parameter too, but it brings in the scheduling delay of the read, and avoiding that delay is presumably why the timestamp is preferred in the first place.

The parameter goes last and defaults to `0L`. Both `ListenController` and `LatencyCalibrator` call the function with three positional arguments, so they compile unchanged. With 0 the new expression adds the negated duration of `framePosition` instead of subtracting that duration, which gives the same double. I do not touch the fallback at all: it counts back from the latest read, so it is already right for any block as long as `framesRead` covers that block. The KDoc should say this about `framesRead`, since the two counts are easy to confuse.

The conversion from a stamp to the time of a given frame becomes a small private function, `frameTimeMs`. The sign is the part that is easiest to get wrong, and a separate function gives it room for an explanation and an example. The requested frame may lie before the stamped frame or after it. Subtracting `framePosition` from the requested frame as a `Long`, before multiplying by 1000.0, covers both directions without a branch. With a stamp at frame 4800 and 48 kHz, frame 0 lies 100 ms before the stamp and frame 5760 lies 20 ms after it.

Two limits deserve attention. A negative `framesBefore` has no meaning and would silently yield a time before the stream began, so `require` rejects it; the default never triggers that check. The other limit is lost input. If the buffer overruns and frames are dropped, the caller's total probably falls behind the record's own position, and the computed time would then be too early. The function cannot detect this reliably from one stamp, so I state the assumption in the KDoc and do not guess at a correction.

Logging needs a small adjustment as well. Once the function can be called repeatedly, identical "capture anchor" messages would be impossible to tell apart. For a non-zero `framesBefore`, both messages gain " at frame" and the count; for the first block the inserted text is empty, so those messages read exactly as they do now. The comment about frame 0 has to be replaced, because it would no longer be true, and the file header should mention that any block can be timed.

A test should pin down the example above with a stubbed record: 1000.0 ms without the new argument and 1040.0 ms with 1920. It should also cover a frame later than the stamped one, where the result must exceed the stamp's own time, and a `getTimestamp` failure, where `framesBefore` must not influence the returned time beyond the small movement of the clock. A last case passes −1 and expects an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Opens a mono float microphone `AudioRecord`, trying 48 kHz and then 44.1 kHz. It also computes a
  * `nanoTime`-domain time for captured audio so `ListenController` can anchor `BeatTracker`'s
- * clock. The timestamp path uses the record's own frame position, and the read-based estimate is
+ * clock. The time can be asked for any block of the stream, not only for the first read. The
+ * timestamp path counts from the record's own frame position, and the read-based estimate is
  * logged against it.
  */
 package com.teldatec.beatlock.audio
@@ -54,26 +55,51 @@
    * Time (ms, `nanoTime` domain) of an input block's FIRST frame. Uses the
    * record's `getTimestamp` when available, otherwise falls back to the time
    * of the read minus the frames read.
+   *
+   * @param framesRead frames from the block's first one to the end of the latest read.
+   * @param framesBefore frames read from the same recording before this block, 0 for the first
+   *   read. This assumes gap-free input: frames dropped in a buffer overrun are missing from the
+   *   caller's count and would make the timestamp-based time too early.
+   * @throws IllegalArgumentException if [framesBefore] is negative.
    */
-  fun captureStartMs(record: AudioRecord, sampleRate: Int, framesRead: Long): Double {
+  fun captureStartMs(
+    record: AudioRecord,
+    sampleRate: Int,
+    framesRead: Long,
+    framesBefore: Long = 0L,
+  ): Double {
+    require(framesBefore >= 0) { "negative framesBefore: $framesBefore" }
+    // Names a later block in the log, so that repeated anchors can be told apart.
+    val position = if (framesBefore == 0L) "" else " at frame $framesBefore"
     val nowNs = System.nanoTime()
     // Example: 1920 frames read at 48 kHz puts the block start 40 ms before now.
     val fallback = nowNs / 1_000_000.0 - framesRead * 1000.0 / sampleRate
     val stamp = AudioTimestamp()
     if (record.getTimestamp(stamp, AudioTimestamp.TIMEBASE_MONOTONIC) != AudioRecord.SUCCESS) {
-      Log.i(TAG, "capture anchor: no timestamp, read-based")
+      Log.i(TAG, "capture anchor$position: no timestamp, read-based")
       return fallback
     }
-    // Backs up from the timestamped frame to stream frame 0; that equals the block's first frame
-    // only for the first read, which is how `ListenController` calls it.
-    val anchored = stamp.nanoTime / 1_000_000.0 - stamp.framePosition * 1000.0 / sampleRate
+    // Stream frames count from 0, so the block's first frame has the index `framesBefore`. For the
+    // first read, which is how `ListenController` calls it, that is stream frame 0.
+    val anchored = frameTimeMs(stamp, framesBefore, sampleRate)
     Log.i(
       TAG,
-      "capture anchor: timestamp (read-based − timestamp = " +
+      "capture anchor$position: timestamp (read-based − timestamp = " +
         "${"%.1f".format(Locale.ROOT, fallback - anchored)} ms)",
     )
     return anchored
   }
 
+  /**
+   * Time (ms, `nanoTime` domain) of stream frame [frame], counted at [sampleRate] from the frame
+   * that [stamp] refers to. The wanted frame may lie before or after the stamped one.
+   */
+  private fun frameTimeMs(stamp: AudioTimestamp, frame: Long, sampleRate: Int): Double {
+    // Example: with a stamp at frame 4800 and 48 kHz, frame 0 is 100 ms before the stamp and
+    // frame 5760 is 20 ms after it.
+    val offsetMs = (frame - stamp.framePosition) * 1000.0 / sampleRate
+    return stamp.nanoTime / 1_000_000.0 + offsetMs
+  }
+
   private const val TAG = "BeatLockMic"
 }
